The travel card list shows an advertising bar under each card, made of a content line and a phone line, but tapping the bar does nothing. The screen hosting the list has no way to react, for example to offer a call to the number shown. The adapter should let its owner register an optional handler. That handler is told when the bar is tapped and receives the two texts the bar shows. Without a handler, the bar should behave exactly as it does today and not look tappable. Existing construction of the adapter must keep working unchanged.

Today the adapter binds the advertising bar only when `advertisingTexts` holds more than one entry. In that case it makes `ll_advertising_column` and `fl_semicircle` visible and copies entries 0 and 1 into `tv_advertising_content` and `tv_advertising_phone`. Otherwise it hides both views. Nothing attaches a click listener anywhere in the bind, so the bar is passive text. The phone line is the obvious thing a user wants to act on. The activity that creates the adapter with `new TravelCardAdapter(cards, this)` has no hook for it, because the adapter does not expose the views or any callback.

The gap belongs to the adapter itself. The activity could reach into holders through the RecyclerView, but that would couple it to the holder's fields and to the bind order. The natural place is a small listener interface owned by the adapter, plus a setter, in the same spirit as `setAdvertisingTexts`. The constructor stays as it is, so the existing call site compiles and behaves identically when no listener is set.

I want the callback to receive the content and the phone strings rather than a position or the card. The bar's texts are shared by every row, as the class comment says, so the row a user tapped tells the owner nothing extra. Handing over the exact strings that were displayed means the owner acts on what the user saw, not on whatever the list holds at tap time. For that reason I capture entries 0 and 1 into final locals at bind time and reuse them both for `setText` and for the callback. The anonymous `View.OnClickListener` needs them final anyway, in the file's pre-lambda style.

A second way would be to install a click listener on every bind regardless, and check the adapter's listener field only when the tap happens. That makes the bar clickable, with pressed feedback, even when nobody listens, which changes today's look for screens that never register a handler. I prefer to install the click listener only when a handler is present. When none is present I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters: on Android, `setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would leave a reused holder's bar clickable, whether that holder was bound earlier with a handler or not.

Because holders are recycled, the visible branch must decide the listener state on every bind, not just set it once. A holder first bound with a handler and later rebound after the handler was removed must lose its click behaviour, and the null-plus-not-clickable path handles that. The hidden branch needs no change for this. A view set to `GONE` receives no touches, and the next visible bind of that holder sets the listener state fresh.

Inside `onClick` I still read `advertisingClickListener` into a local and null-check it. The anonymous class reads the adapter field at tap time, not at bind time. If the owner clears the handler without refreshing, a row bound earlier must not throw a null pointer exception. In that narrow window the tap does nothing, which matches the no-handler behaviour.

The setter does not notify, consistent with `setAdvertisingTexts`, whose comment already warns callers to refresh. Rows already on screen get a clickable bar only after a rebind, so the setter's comment says the same. The usual order is to set the handler before the adapter is attached, or in the same place the texts are set before the existing refresh. Calling `notifyDataSetChanged` inside the setter would be a quiet behaviour difference from its sibling and could double-refresh callers that already refresh after setting the texts.

The interface lives as a public nested type next to `ViewHolder`, so the activity can implement it directly or pass an anonymous instance. It has one method taking the content and the phone text. The class comment gains a sentence saying taps on the bar can be reported. The other comments stay accurate. The "only the first two entries are used" note still holds, since the callback gets exactly those two.

Concrete cases. With `advertisingTexts` set to a two-entry list "A", "B" and no handler, the current code shows the bar with "A" and "B" and ignores taps. Under the new code it shows the same texts, the bar is explicitly not clickable, and taps are still ignored. With the same texts and a handler registered before binding, the new code calls the handler with "A" and "B" when the bar is tapped. With a one-entry list "A", the `size() > 1` check fails in both versions, the bar is hidden, and no callback can fire. With a three-entry list, the bar shows and reports entries 0 and 1 only.

The card-specific text binding, the date formatting, the span offsets for `duration` and the `timesLimit` span are untouched. The condition on `advertisingTexts` is read exactly as before: non-null and more than one entry. `getItemCount` and the holder's bound views are unchanged. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. A bound holder with a handler delivers the two displayed strings on `performClick` of `ll_advertising_column`. A holder rebound after the handler is set to null reports `isClickable()` false and invokes nothing. A list with fewer than two entries still leaves the bar `GONE`. It is also worth checking that clearing the handler without a refresh does not crash when an already-bound bar is tapped.

@@ -23,12 +23,14 @@
 import unnamed.CommonUtils;
 
 /**
- * Lists travel cards. The advertising bar texts are shared by every row.
+ * Lists travel cards. The advertising bar texts are shared by every row. Taps on the advertising
+ * bar can be reported to an optional listener.
  */
 public class TravelCardAdapter extends RecyclerView.Adapter<TravelCardAdapter.ViewHolder> {
     private Context context;
     private List<TravelCardBean.Result> cards;
     private List<String> advertisingTexts = new ArrayList<>();
+    private OnAdvertisingClickListener advertisingClickListener;
 
     public TravelCardAdapter(List<TravelCardBean.Result> cards, Context context) {
         this.cards = cards;
@@ -41,6 +43,15 @@
      */
     public void setAdvertisingTexts(List<String> advertisingTexts) {
         this.advertisingTexts = advertisingTexts;
+    }
+
+    /**
+     * Sets the listener told when the advertising bar is tapped, or null to make the bar passive
+     * again. Like setAdvertisingTexts this does not notify, so already bound rows only change
+     * after the adapter is refreshed.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.advertisingClickListener = listener;
     }
 
     @Override
@@ -74,8 +85,27 @@
             holder.ll_advertising_column.setVisibility(View.VISIBLE);
             holder.fl_semicircle.setVisibility(View.VISIBLE);
             // Only the first two entries are used, and any extra entries are ignored.
-            holder.tv_advertising_content.setText(advertisingTexts.get(0));
-            holder.tv_advertising_phone.setText(advertisingTexts.get(1));
+            final String content = advertisingTexts.get(0);
+            final String phone = advertisingTexts.get(1);
+            holder.tv_advertising_content.setText(content);
+            holder.tv_advertising_phone.setText(phone);
+            if (advertisingClickListener != null) {
+                // The texts shown by this bind are reported, not whatever is set later.
+                holder.ll_advertising_column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnAdvertisingClickListener listener = advertisingClickListener;
+                        if (listener != null) {
+                            listener.onAdvertisingClick(content, phone);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here to
+                // keep a reused holder from staying clickable.
+                holder.ll_advertising_column.setOnClickListener(null);
+                holder.ll_advertising_column.setClickable(false);
+            }
         } else {
             // Hiding in this branch stops a reused holder from keeping a bar shown by an earlier
             // bind.
@@ -88,6 +118,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Told when the advertising bar of any row is tapped.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * @param content the content text shown in the bar
+         * @param phone the phone text shown in the bar
+         */
+        void onAdvertisingClick(String content, String phone);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
